The skill list hides its failure cases. A row with no level name quietly shows the '未知等级' placeholder. A tap on a row with no usable position, or with no listener set, leaves nothing in logcat. Both cases should leave a trace, with rendering and click behaviour unchanged.

Today `convert` falls back to the '未知等级' placeholder whenever `TextUtils.isEmpty(bean.getLv_name())` is true. A skill that comes back from the server without a level looks like a deliberate "unknown level" on screen, and nothing records which skill it was. The row click handler has the same gap. It reads `holder.getPosition()` at tap time and passes it straight to `onSkillClick`. If the holder is being detached or removed, that position is probably -1, and the listener gets a meaningless index with no warning. When no listener is registered, the tap is simply dropped. `PersonCenterActivity` registers a listener, so a silent drop there would point to a wiring problem worth seeing.

I want warnings in the adapter at these two points, tagged with the class name so they can be filtered. I am choosing plain `android.util.Log` calls over changing behaviour, for example skipping the callback when the position is negative or hiding the placeholder. Callers rely on what they receive today, and this task is only about visibility. The position is read once into a local. That local is passed on and also checked, so the value logged is the value the listener sees. The existing comment about `getPosition()` being read at tap time stays true and stays where it is, directly above that read.

The log lines include `bean.getTech_name()` so a row can be identified. Nothing else about the bean is logged. A null level name and an empty one both hit the same branch and both log. A missing listener logs at debug level, because a screen that shows the list without reacting to taps is legitimate. A negative position logs at warn level.

For example, a bean with a null `lv_name` and tech name "X" shows '未知等级' both before and after. Afterwards it also writes "empty lv_name for tech_name=X, showing placeholder". A tap at position 3 with a listener set calls `onSkillClick(bean,3,photo)` as before and logs nothing. A tap that yields -1 still calls the listener with -1, and now also writes a warning. A test should check that the placeholder text and the arguments passed to the listener are unchanged.

@@ -8,6 +8,7 @@
 package com.drasalin.game.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
  */
 
 public class SkillAdapter extends BaseQuickAdapter<CaAndAccompanyBean> {
+    private static final String TAG = "SkillAdapter";
     private SkillClickListener listener;
     public SkillAdapter(List<CaAndAccompanyBean> data){
         super(R.layout.adapter_skill_item,data);
@@ -52,6 +54,7 @@
         if(!TextUtils.isEmpty(bean.getLv_name())){
             holder.setText(R.id.tv_adapter_skill_dengji,bean.getLv_name());
         }else {
+            Log.w(TAG, "empty lv_name for tech_name=" + bean.getTech_name() + ", showing placeholder");
             holder.setText(R.id.tv_adapter_skill_dengji,"未知等级");
         }
 
@@ -71,7 +74,13 @@
                 if(listener != null ){
                     // getPosition() is read when the tap happens, so it gives the holder's
                     // position at that moment, not the position it had when the row was bound.
-                    listener.onSkillClick(bean,holder.getPosition(),holder.getView(R.id.riv_adapter_skill_photo));
+                    int position = holder.getPosition();
+                    if(position < 0){
+                        Log.w(TAG, "skill row tapped without a valid position (" + position + "), tech_name=" + bean.getTech_name());
+                    }
+                    listener.onSkillClick(bean,position,holder.getView(R.id.riv_adapter_skill_photo));
+                }else {
+                    Log.d(TAG, "skill row tapped but no SkillClickListener is set, tech_name=" + bean.getTech_name());
                 }
             }
         });
